The btt test support class spells several of its naming conventions out more than once. The receiver code rule, "R-" plus the statement reference, lives only inside the statement helper. Tests that build their own statements have to copy it by hand. The "SRC" source number is written once for memos and again as "SRC-" for statements. The memo helper parses its amount twice. The surplus list uses a fully qualified type that none of the other types need. Each convention should be stated once and be reusable by tests. Every saved row must keep today's codes and values.

The class builds the rows that the btt DAO tests hang their records on. Three of its helpers encode naming rules that tests depend on. The statement helper gives each statement the source number "SRC-" plus its reference. It also saves a receiver cost center coded "R-" plus the reference, so "S1" gets "SRC-S1" and a receiver "R-S1". The memo helper gives every memo the source number "SRC" and copies the receiver from the statement. These strings are literals written where they are used, and nothing ties the memo's "SRC" to the statement's "SRC-" prefix.

The receiver rule matters most because it leaks out of the class. At least one account DAO test builds its own statement and sets its receiver with costCenter("R-" + referenceNo), which repeats the rule word for word. If the prefix ever changes here, that test keeps the old code and no compiler error says so. Receiver-based counts would then quietly compare different cost centers. What these tests need is one place that states "the receiver of the statement with this reference", and they can call it. I want that helper protected, next to costCenter, returning the saved FsCostCenter, the same type costCenter returns.

I name it receiverFor rather than receiver. Subclasses already define short helpers of their own, such as remark. A method called receiver(String) with a different return type in one of them would stop compiling once this base class gains a method with the same signature. receiverFor is less likely to collide, and it reads naturally at the call site: receiverFor(referenceNo). The statement helper uses it too, so the rule is written once in the class. The comment above setReceiver stays true, since the receiver is still "R-" plus the reference.

For the literals I introduce two protected constants at the top of the class. SOURCE_NO holds "SRC" and RECEIVER_PREFIX holds "R-". The statement's source number becomes SOURCE_NO + "-" + referenceNo, which for "S1" is still "SRC-S1". The memo's source number is SOURCE_NO, still "SRC". The shared root of the two values now shows in the code. I considered one constant per full literal, a "SRC-" prefix and a separate "SRC". That would keep the two spellings apart and hide the link, so I prefer the single root. I leave the description prefixes ("Cost center ", "Statement ", "Memo ") as literals. Each appears exactly once, and naming them would add indirection without removing any duplication.

A subclass that declares its own field named SOURCE_NO or RECEIVER_PREFIX still compiles. Java fields hide rather than override, so adding protected constants does not risk breaking existing tests in the way a method could.

The memo helper calls new BigDecimal(amount) twice, once for the total and once for the balance. I parse it once into a local and pass that value to both setters. BigDecimal is immutable, so sharing one instance between the two fields cannot let a later change to one show through the other. For "30.00" both fields still hold 30.00 with scale 2. An amount like "0.00", which the remark tests pass, still gives two zero values of scale 2. A malformed amount still throws NumberFormatException before either setter runs, because the parse comes first in both the old and the new lines. The comment about total and balance starting at the given amount stays accurate; I only tighten its wording.

newAccount writes new ArrayList<my.utm.fs.core.btt.model.FsConsumerSurplus>() with the full package, while FsConsumerStatement right above it is imported. I add the import for FsConsumerSurplus and use the short name. It is the same type from the same package, so the list type and what callers receive do not change. The account helper and the account DAO test, which calls newAccount("A2", "Abu") and then works with the returned FsConsumerAccountImpl, get exactly what they get today.

I leave persist alone. Replacing the metadata with a fresh ACTIVE FsMetadata and saving through sessionFactory.getCurrentSession() happens in one place already. Pulling the metadata into its own method would only move lines around. The class comment at the top also stays accurate: statements still each get their own receiver, and rows still bypass the DAOs' save methods.

Callers should see no difference. account("A1", "Ali") still saves an account coded "A1" for a person named "Ali". statement(account, "S1") still saves a statement with reference "S1", source "SRC-S1" and description "Statement S1", plus a receiver coded "R-S1" with description "Cost center R-S1". memo(new FsBillImpl(), statement, "B1", "30.00") still returns an unsaved bill with reference "B1", source "SRC", description "Memo B1", the statement's receiver, and 30.00 for both amounts. Two calls to statement with "S1" and "S2" still give two distinct receivers, "R-S1" and "R-S2", so per-receiver counts stay isolated.

A test should check that statement gives its receiver the code "R-" plus the reference, and that receiverFor with the same reference produces the same code. Another should check that a memo's source number equals SOURCE_NO, and that the statement's source number is SOURCE_NO followed by "-" and the reference. A third should check that total and balance compare equal after memo. Later, the account DAO test can switch its hand-written costCenter("R-" + referenceNo) to receiverFor(referenceNo), which probably becomes the only call that has to change to remove the copied rule. Nothing in this class forces that switch, though, and its current line keeps working as before.

@@ -13,6 +13,7 @@
 import my.utm.fs.core.AbstractContextTest;
 import my.utm.fs.core.btt.model.FsConsumerAccount;
 import my.utm.fs.core.btt.model.FsConsumerStatement;
+import my.utm.fs.core.btt.model.FsConsumerSurplus;
 import my.utm.fs.core.btt.model.impl.FsConsumerAccountImpl;
 import my.utm.fs.core.btt.model.impl.FsGeneralStatementImpl;
 import my.utm.fs.core.btt.model.impl.FsMemoImpl;
@@ -27,6 +28,15 @@
  * Saves the accounts, statements and cost centers that the btt tests hang their records on.
  */
 public abstract class BttTestSupport extends AbstractContextTest {
+
+    /**
+     * Source number shared by every memo. A statement's source number is this, a "-" and its
+     * reference; "S1" gives "SRC-S1".
+     */
+    protected static final String SOURCE_NO = "SRC";
+
+    /** Prefix of the code of the receiver cost center that each statement gets. */
+    protected static final String RECEIVER_PREFIX = "R-";
 
     /** Saves an active record straight through the session. */
     protected <T extends FsObject> T persist(T entity) {
@@ -46,6 +56,14 @@
         return persist(costCenter);
     }
 
+    /**
+     * Saves the receiver cost center of the statement with the given reference; "S1" gives
+     * "R-S1". Tests that build their own statements use it to keep the same receiver codes.
+     */
+    protected FsCostCenter receiverFor(String referenceNo) {
+        return costCenter(RECEIVER_PREFIX + referenceNo);
+    }
+
     /** An account (code) of a new person (name), not yet saved. */
     protected FsConsumerAccountImpl newAccount(String code, String name) {
         // The person is only attached to the account; this helper does not save it on its own.
@@ -57,7 +75,7 @@
         // Empty lists instead of null, so code that adds statements or surpluses to the account
         // has a list to add to.
         account.setStatements(new ArrayList<FsConsumerStatement>());
-        account.setSurpluses(new ArrayList<my.utm.fs.core.btt.model.FsConsumerSurplus>());
+        account.setSurpluses(new ArrayList<FsConsumerSurplus>());
         return account;
     }
 
@@ -68,12 +86,12 @@
     protected FsConsumerStatement statement(FsConsumerAccount account, String referenceNo) {
         FsGeneralStatementImpl statement = new FsGeneralStatementImpl();
         statement.setReferenceNo(referenceNo);
-        statement.setSourceNo("SRC-" + referenceNo);
+        statement.setSourceNo(SOURCE_NO + "-" + referenceNo);
         statement.setDescription("Statement " + referenceNo);
         statement.setAccount(account);
         // Each statement gets its own receiver, coded "R-" plus its reference; "S1" gives "R-S1".
         // Receiver counts in a test therefore see only the memos of that statement.
-        statement.setReceiver(costCenter("R-" + referenceNo));
+        statement.setReceiver(receiverFor(referenceNo));
         return persist(statement);
     }
 
@@ -82,15 +100,16 @@
         // Every memo shares source number "SRC", and its description is "Memo " plus the
         // reference.
         memo.setReferenceNo(referenceNo);
-        memo.setSourceNo("SRC");
+        memo.setSourceNo(SOURCE_NO);
         memo.setDescription("Memo " + referenceNo);
         memo.setStatement(statement);
         // The receiver is copied from the statement, so memos on one statement share one receiver.
         memo.setReceiver(statement.getReceiver());
-        // Total and balance both start at the given amount; "30.00" sets both to 30.00. The memo
-        // is not saved here.
-        memo.setTotalAmount(new BigDecimal(amount));
-        memo.setBalanceAmount(new BigDecimal(amount));
+        // Total and balance both start at the given amount, parsed once; "30.00" sets both to
+        // 30.00. The memo is not saved here.
+        BigDecimal total = new BigDecimal(amount);
+        memo.setTotalAmount(total);
+        memo.setBalanceAmount(total);
         return memo;
     }
 }
